The settings test stops short on the second trip to "My notes". After a note is added to session 302, it only checks that two session ids arrive, not which two. It never opens the notes screen again to see the new note next to the old ones. The "My connections" row is checked for the screen it opens, but not for opening that screen only once, which the notes row already guards against. The test should pin down the exact sessions, the content of the reopened notes, and single starts on both rows.

Today `myNotesOnConnectionsAndSessionsFromSettings` signs in, makes a connection with a private note and posts an agenda note for session 305. It then taps `R.id.my_notes` in `Settings`, waits for a started activity and checks that `notes_count` is exactly `[305]`. It builds `NotesTab` from that intent and looks at both tabs. After a second agenda note on session 302, it taps the row again. From that second start it only asserts that `notes_count` has size 2. It then waits half a second and asserts that no further activity was started.

That second check is weak. A list of `[305, 305]`, or `[305, 999]`, would pass it, even though the comment right above says sessions 302 and 305 both have notes. The test also never builds a second `NotesTab` from the fresh intent. Nothing shows that a note posted after the first visit turns up when the screen is opened again. That matters because the screen is opened from a cached or refetched answer, and the first half already proves only the first note.

`myConnectionsFromSettings` taps `R.id.my_connections` and checks the class name of the next started activity. It does not check that only one start happens. The notes row guards against a late second start, with the comment "Waiting half a second gives a late second start time to arrive, and none must". The connections row deserves the same guard.

I want the half-second wait, and the click-then-wait-then-take sequence, to live in one place each rather than being copied twice. So I add two private static helpers next to the tests. `clickAndTakeStart(settings, rowId)` performs the click, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. That is exactly what the notes test does inline today. `assertNoFurtherStart(settings)` holds the current half-second wait and the `assertNull` on `peekNextStartedActivity()`, and it keeps its comment. Both notes clicks use the first helper. The second notes visit and the connections test use the second.

For the connections test I keep the existing direct `getNextStartedActivity()` line as it is and only call `assertNoFurtherStart(settings)` after it. Switching that line to the waiting helper is not needed, because the class-name check already reads the start synchronously. Keeping it avoids changing anything already verified.

For the exact ids I compare sets: `new HashSet<>(Arrays.asList(302, 305))` against a `HashSet` built from the extra. The size-2 assertion stays. Together they pin the content exactly, with no duplicates and no strangers. They also stay neutral about order, because nothing in the test says whether the server or `Settings` sorts the ids. Asserting `Arrays.asList(302, 305)` as a list would be stricter about order than anything the code promises. Under the present lines, an extra of `[305, 305]` passes. Under the new lines its set is `{305}`, which differs from `{302, 305}`, so it fails. An extra of `[305, 302]` passes both before and after.

For the reopened screen I build a second `NotesTab` from the returned intent, and call its pager `againPages` so the lambdas capture an effectively final local. I wait until the Connections page still shows "Wants a demo in March". Then I move to page 1, the Agenda tab as the existing comment states, and wait until it shows both "Bring the price list" and "Ask about pouches". I avoid asserting a session title for 302, because unlike "Buyer-Seller Meet" for 305, nothing in the test names it. The note text is what the test itself posted, so that is what I can rely on.

The order inside the second visit matters a little. I run `assertNoFurtherStart` before building the new `NotesTab`. That way the "no late start" window covers only what the second click set off. Building the activity uses `Robolectric.buildActivity` directly and does not touch the shadow of `settings`, so it cannot disturb that check either way.

`HashSet` needs an import from `java.util`, next to the existing `Arrays` import. No other new dependencies are involved. `waitFor`, `shows`, `post` and the shadow calls are all used here already in the same way. The helpers declare `throws Exception` like the test methods, so they work whether or not `waitFor` throws a checked exception. No existing assertion is loosened: the `[305]` check on the first visit, the tab labels, the size-2 check and the null check all remain.

@@ -19,6 +19,7 @@
 import com.valvinia.eapp.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,9 +42,7 @@
 
         // the More tab's settings row opens Settings
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(R.id.my_notes).performClick();
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Intent opened = clickAndTakeStart(settings, R.id.my_notes);
         // notes_count holds the ids of sessions with notes, here only 305.
         assertEquals(Arrays.asList(305), opened.getIntegerArrayListExtra("notes_count"));
 
@@ -61,14 +60,19 @@
         // again, after a note on another session: one fresh answer opens the notes once
         post("https://api.eventapp.example/index.php/v1/user/notes/demo-api-key",
                 "key=demo-api-key&entityType=agenda&entityId=302&note=Ask+about+pouches&user=" + user.getUserID());
-        settings.findViewById(R.id.my_notes).performClick();
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent reopened = clickAndTakeStart(settings, R.id.my_notes);
         // Sessions 302 and 305 now both have notes.
-        assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntegerArrayListExtra("notes_count").size());
-        long later = System.currentTimeMillis() + 500;
-        // Waiting half a second gives a late second start time to arrive, and none must.
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(2, reopened.getIntegerArrayListExtra("notes_count").size());
+        assertEquals(new HashSet<>(Arrays.asList(302, 305)), new HashSet<>(reopened.getIntegerArrayListExtra("notes_count")));
+        assertNoFurtherStart(settings);
+
+        // the reopened notes show the new session note beside the earlier ones
+        NotesTab again = Robolectric.buildActivity(NotesTab.class, reopened).setup().get();
+        ViewPager againPages = (ViewPager) again.findViewById(R.id.viewpager);
+        waitFor(() -> shows(againPages, "Wants a demo in March"));
+        // Page 1 is the Agenda tab.
+        againPages.setCurrentItem(1);
+        waitFor(() -> shows(againPages, "Bring the price list") && shows(againPages, "Ask about pouches"));
     }
 
     @Test
@@ -77,5 +81,20 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.my_connections).performClick();
         assertEquals(MyConnectionList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // one tap opens the connections list once
+        assertNoFurtherStart(settings);
+    }
+
+    private static Intent clickAndTakeStart(Settings settings, int rowId) throws Exception {
+        settings.findViewById(rowId).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void assertNoFurtherStart(Settings settings) throws Exception {
+        long later = System.currentTimeMillis() + 500;
+        // Waiting half a second gives a late second start time to arrive, and none must.
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 }
